A holder of the download event config bridge can change the download scene or the refer through `call()`, but cannot ask for one value back the same way. The only read is `values()`, which collects all fifteen fields even when the caller wants just the refer. Let `call()` answer for a single field, using the key that field already has in the snapshot as the id and returning it in the requested class. A class that does not fit the field should give null, not an exception. The two existing writes and unknown ids must behave as they do now.

Today `call()` is write-only. Its switch knows id 223515 for the download scene and id 223517 for the refer, and whatever happens there, the method ends in `return null`. The `cl` parameter is accepted and never consulted, even though the signature promises a `T`. Anyone who wants to know the current refer has to call `values()`, which builds a whole `ValueSet` of fifteen entries, and then pick one out.

That matters because of how this object travels. The item click bridge puts a `DownloadEventConfigBridge` into its own value set under 223202, so whoever takes it out probably handles it as a plain `Bridge`, with only `call()` and `values()` to work with. The typed getters on the class are of little use to such a holder. A write followed by a check of that one value is therefore lopsided: a single call to set it, a full snapshot to confirm it.

For the ids I reuse the snapshot keys, 223500 to 223514, rather than inventing a second series. They already identify each field, they do not overlap with the two write ids, and a caller who knows where a field sits in the snapshot then knows how to ask for it alone. None of them has a case in the switch at present, so they fall through and give null. The visible difference is limited to those fifteen ids, and only when the caller passes a class the value fits.

The shortest route would be to have `call()` build the snapshot and take the one entry from it with `objectValue`. I decide against that. It would still run every getter to answer for one, which is the cost I want to avoid, and the outcome for a wrong class or an unknown key would rest on how `ValueSet` treats those cases, which I would have to check. A small private lookup, `fieldFor`, that maps a key to the matching getter keeps both questions inside this class. The price is a second list of keys next to the one in `values()`, so its comment says the two must stay in step.

Take a config whose refer is "feed" and whose scene is 2. At present `call(223500, null, String.class)` matches no case and returns null; afterwards it reaches the default branch, `fieldFor` returns "feed", and the caller receives it. `call(223510, null, Integer.class)` goes from null to 2 in the same way. A read takes nothing from the `ValueSet`, so passing null there is fine and the guards on the write cases do not come into play.

The class check needs some care. `fieldFor` returns `Object`, so the scene arrives boxed as an `Integer` and the flags as `Boolean`. Asking for the scene with `String.class` must not raise a cast error, so I test `isInstance` before casting and leave the result null otherwise. The same test turns away `int.class`, since no object is an instance of a primitive class; callers have to name the boxed type, as the scene write already names `Integer.class` for its own argument. A null `cl` is harmless today because nobody looks at it, so I check for that too and keep it returning null.

Unknown ids need no extra handling: `fieldFor` returns null for them, null is an instance of nothing, and the result stays null. The write cases still break out before the default branch, so they return null whether or not they wrote anything. I add no trace id for the helper, because it runs entirely between the existing 184258 pair in `call()` and a made-up number could clash with one used elsewhere.

A test should walk all fifteen keys and compare each answer with the entry in `values()`, since a swapped pair of labels is the likeliest slip in a table like this. It should also pin the mismatched class, the null class and an unknown id to null, and confirm that a refer written through 223517 comes back through 223500, given a config that stores it. The comments that describe `call()` as always returning null become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DownloadEventConfig behind the generic Bridge interface. values() snapshots its fifteen
  * readable fields under keys 223500 to 223514. call() exposes two writes, download scene and
- * refer, each taking its argument from a fixed key in the passed ValueSet. Every accessor
+ * refer, each taking its argument from a fixed key in the passed ValueSet, and also reads back a
+ * single field when the id is that field's snapshot key. Every accessor
  * tolerates a null config: strings, objects and JSON read as null, the scene as 0 and the flags as
  * false, and writes are dropped.
  */
@@ -28,12 +29,14 @@
 
   /**
    * Id 223515 reads an Integer from key 223516 into setDownloadScene, and id 223517 reads a String
-   * from key 223518 into setRefer. A null ValueSet or any other id is a no-op, and null is
-   * returned in every case regardless of cl.
+   * from key 223518 into setRefer; both return null, and a null ValueSet makes them a no-op. Ids
+   * 223500 to 223514 ignore the ValueSet and return the field values() stores under that key, or
+   * null when the field is not an instance of cl. Any other id does nothing and returns null.
    */
   @Override
   public <T> T call(int i, ValueSet values, Class<T> cl) {
     AppMethodBeat.i(184258);
+    T result = null;
     switch (i) {
       case 223515:
         if (values == null) {
@@ -47,9 +50,15 @@
         }
         setRefer(values.objectValue(223518, String.class));
         break;
+      default:
+        Object field = fieldFor(i);
+        if (cl != null && cl.isInstance(field)) {
+          result = cl.cast(field);
+        }
+        break;
     }
     AppMethodBeat.o(184258);
-    return null;
+    return result;
   }
 
   @Override
@@ -77,6 +86,46 @@
     return valueSet;
   }
 
+  /**
+   * Must list the same keys as values(); ints and booleans come back boxed, unknown keys as null.
+   */
+  private Object fieldFor(int key) {
+    switch (key) {
+      case 223500:
+        return getRefer();
+      case 223501:
+        return getClickButtonTag();
+      case 223502:
+        return getClickItemTag();
+      case 223503:
+        return getClickLabel();
+      case 223504:
+        return getClickStartLabel();
+      case 223505:
+        return getClickPauseLabel();
+      case 223506:
+        return getClickContinueLabel();
+      case 223507:
+        return getClickInstallLabel();
+      case 223508:
+        return getStorageDenyLabel();
+      case 223509:
+        return getExtraEventObject();
+      case 223510:
+        return getDownloadScene();
+      case 223511:
+        return isEnableClickEvent();
+      case 223512:
+        return isEnableV3Event();
+      case 223513:
+        return getExtraJson();
+      case 223514:
+        return getParamsJson();
+      default:
+        return null;
+    }
+  }
+
   public String getRefer() {
     AppMethodBeat.i(184259);
     // A config whose getRefer returns null gives the same null as a missing config, so a null
